The iOS-style alert accepts a negative label and a negativeExist flag, but passing true for the flag never makes the negative button appear. Callers also cannot tell when the user has tapped a button, because the positive tap only closes the dialog. Please make the negative button and its separator visible when negativeExist is true, and let callers optionally run their own code for each button. A tap on either button should close the dialog first. Existing calls must keep compiling, and alerts with negativeExist false should behave as they do now. This lets screens ask simple two-way questions.

The parameters of showCustomDialogLikeIOS promise more than the dialog delivers. There is a negativeExist flag, and a negative label is filled in, yet the only place that acts on the flag is show(), and it acts only when the flag is false. In that case it sets tvNO and separator to View.GONE. Its own comment says that this hides them "again", so they are already hidden by the time show() runs. Nothing in show() handles the true case, so true and false end in the same picture.

The second gap is in initEvents(). It attaches one listener, to tvYes, and that listener calls dismiss() and nothing else. A screen that opens the alert therefore has no way to continue once the user has confirmed. Even if the negative label were visible, a tap on it would do nothing, because it has no listener. Showing the label alone would add a dead button, so visibility and click handling have to arrive together.

For visibility, I compute one value from negativeExist in show() and assign it to both tvNO and separator. The alternative is to stop hiding them during the view lookup and keep the false-only branch in show(). That would work too, but it would leave the result dependent on what the layout happens to declare. Setting View.VISIBLE or View.GONE explicitly in show() gives the flag a definite meaning in both directions. Hidden as the state after the lookup stays a sensible default.

For the taps, I add two nullable function parameters, onPositive and onNegative, after negativeExist, both defaulting to null. LoginOptionActivity and SubscriptionPlanFragment both call this method from Kotlin with the arguments it takes today, so trailing defaults keep those calls compiling whether they pass arguments by position or by name. I pass the callbacks straight into initEvents() instead of storing them in fields. They belong to one call, and the listeners capture them, so a later call on the same object cannot inherit a stale callback.

The order inside each listener matters. I call dismiss() first and then the callback. A callback may well open a follow-up alert through the same object, and the header comment says that each call creates a new Dialog. dismiss() probably works on whichever dialog is current, so running the callback first could close the follow-up instead of the alert that was tapped. Dismissing first avoids that, and it also means the alert has been told to close before a callback starts navigation or other work.

Take a call with positiveAction "Retry", negativeAction "Cancel" and negativeExist true. Under the present lines, show() skips its branch, "Cancel" stays hidden, and a tap on "Retry" closes the dialog with no further effect. Under the new lines, "Cancel" and the separator are visible, "Retry" closes the dialog and runs onPositive, and "Cancel" closes it and runs onNegative. With negativeExist false and no callbacks, both views are GONE, and a tap on the positive label only dismisses, exactly as before.

An existing caller that already passes true will now get a second button that closes the dialog. That is what the flag asks for, but it is a visible difference, so the arguments at both call sites still have to be checked. Cancelling a cancelable dialog runs neither callback, because cancelling is not an answer to either label, and I say so beside the parameters. The tvNO listener uses a safe call, while tvYes keeps its !! as it is today. Two comments also become false and need rewording: the header's claim that only the positive label has a handler, and the remark in initEvents() that a single tap is the only way the code closes the dialog.

A test should pin down both flag values: VISIBLE for tvNO and separator with true, and GONE with false. It should also check that each tap dismisses the dialog and runs only its own callback once, that omitted callbacks are harmless, and that a positive callback which opens another alert on the same object leaves that second alert showing.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows a one-button alert from the ios_dialog layout, filling its title, message and
- * button label from the arguments of a single call. showCustomDialogLikeIOS creates a new Dialog
- * each time and looks up the views into fields. It then runs the setters, which all write into
- * those fields, so the lookup must come first. Only the positive label gets a click handler, and
- * that handler just dismisses the dialog.
+ * Builds and shows an alert from the ios_dialog layout, filling its title, message and button
+ * labels from the arguments of a single call. It has one button, or two when negativeExist is true.
+ * showCustomDialogLikeIOS creates a new Dialog each time and looks up the views into fields. It
+ * then runs the setters, which all write into those fields, so the lookup must come first. A tap
+ * on either label dismisses the dialog and then runs the caller's callback for it, if there is one.
  */
 package com.quavofen.jumbleword.views.dialogs
 
@@ -35,7 +35,11 @@
         bold: Boolean,
         typeFace: Typeface?,
         cancelable: Boolean,
-        negativeExist: Boolean
+        negativeExist: Boolean,
+        // Each callback runs after a tap on its label has dismissed the dialog. Cancelling the
+        // dialog runs neither of them.
+        onPositive: (() -> Unit)? = null,
+        onNegative: (() -> Unit)? = null
     ) {
         this.negativeExist = negativeExist
         // A new Dialog replaces the field on every call, and context must be non-null here or the
@@ -57,16 +61,15 @@
         setBoldPositiveLabel(bold)
         setBoldNegativeLabel(bold)
         setTypefaces(typeFace)
-        initEvents()
+        initEvents(onPositive, onNegative)
         show()
     }
 
     private fun show() {
-        // A false flag hides the negative label and its separator again just before showing.
-        if(negativeExist == false){
-            tvNO?.visibility = View.GONE
-            separator?.visibility = View.GONE
-        }
+        // The lookup leaves the negative label and its separator hidden, so the flag decides here.
+        val negativeVisibility = if (negativeExist) View.VISIBLE else View.GONE
+        tvNO?.visibility = negativeVisibility
+        separator?.visibility = negativeVisibility
         dialog?.show()
     }
 
@@ -127,9 +130,17 @@
         separator?.visibility = View.GONE
     }
 
-    private fun initEvents() {
-        // When cancelable is false, this tap is the only way the code closes the dialog.
-        tvYes!!.setOnClickListener { dismiss() }
+    private fun initEvents(onPositive: (() -> Unit)?, onNegative: (() -> Unit)?) {
+        // When cancelable is false, these taps are the only way the code closes the dialog.
+        // Dismiss comes first, so a callback can open another alert through this same object.
+        tvYes!!.setOnClickListener {
+            dismiss()
+            onPositive?.invoke()
+        }
+        tvNO?.setOnClickListener {
+            dismiss()
+            onNegative?.invoke()
+        }
     }
 
 }
